The series fixtures screen can show contradictory things at once. After a successful load, a refresh that fails, comes back empty or runs offline shows its message panel, but the old fixtures stay visible underneath it. A pull-down shows the swipe spinner and the centre spinner together. Showing the tab again while the first load is still running starts a second identical request. The screen should always show exactly one of these: loading, the fixtures, or a single message. Retrying should work the same way from every message.

Today the screen's views are changed piecemeal from several places. getUpcomingMatches shows the centre spinner, and the reply handler hides the spinner and the message panel and stops the swipe spinner. After that it either calls setRecyclerView or handleErrorScenario. handleErrorScenario hides the spinner, sets the text and shows the panel. setRecyclerView attaches a new adapter only when fixtureList has entries. Nothing ever hides the list, and nothing ties these steps together, so what the user sees depends on the order in which the different paths ran.

Take a concrete case. The first load parses five fixtures, so the adapter holds five rows. The user then pulls down, and the reply is a 200 whose body parses to an empty list. fixtureList is now empty, setRecyclerView is skipped, and handleErrorScenario shows the noFixtures text. The recycler is still visible with its old adapter, so the five stale rows and a message saying there are no fixtures are on screen together. The same happens for a non-200 reply, which shows somethingWrong, and for an offline pull-down, which shows noConnection. In each case the panel appears while the previous list stays in place.

The spinners also disagree. A pull-down already shows the swipe spinner, yet getUpcomingMatches unconditionally makes progressBar_Loading visible and brings it to the front, so a swipe shows two spinners. In the other direction, the try-again button leaves the message panel on screen while the new request runs. The panel is only hidden when the reply arrives, so the old error text and the centre spinner show at the same time.

The third problem is already described in the file's own comment on onActivityCreated. fixtureList stays null until a reply is parsed, and setUserVisibleHint loads whenever it sees null. A visibility hint that arrives while the first request is outstanding therefore fires a second identical request. Both replies then run the whole display sequence.

I want one place that decides what the screen shows. I will add a small private enum with three values: LOADING, FIXTURES and MESSAGE. A private showState method will set the spinners, the list and the panel for a given value, and will remember that value in a screenState field. Every visible change goes through it. LOADING hides the panel and shows the centre spinner only when the swipe spinner is not already running. It leaves the current list alone, so a refresh does not blank fixtures that are still valid. FIXTURES hides the spinner and the panel and makes the list visible. MESSAGE hides the spinner, makes the list invisible and shows the panel. Both FIXTURES and MESSAGE stop the swipe spinner, using the same isRefreshing check the file already uses.

For hiding the list I choose View.INVISIBLE over View.GONE. The recycler probably sits inside the SwipeRefreshLayout as its scroll target. Keeping it laid out means the refresh layout's measuring and pull handling see the same child as before. The test that looks up recyclerView_fixtures_teams still finds the view either way. I also considered clearing the adapter with a null adapter instead of hiding the view. That would lose the list on a transient failure and force a rebuild for nothing. Hiding is enough, because the next successful load builds a new adapter anyway.

Both public methods, setRecyclerView and handleErrorScenario, keep their names and parameters. They become thin routes into showState. handleErrorScenario still writes the text into the tryAgain TextView, so anything that reads the shown error text gets the same strings as today. It then switches to MESSAGE. setRecyclerView attaches a new RecyclerView_Matches_Upcoming built from fixtureList and resultPreserve and switches to FIXTURES when the list has entries. When the list is null or empty, it now shows the noFixtures text itself instead of silently leaving the view unchanged. The reply handler can then call it after every parse without its own size check. The texts stay as they are: noFixtures when a non-empty body parses to nothing, noFeedsAvailable for an empty body, somethingWrong for a status other than 200, and noConnection when offline.

Some setup moves to initializeAttributes because it only needs to happen once per view. The layout manager and setNestedScrollingEnabled(false) have been applied on every successful load. The try-again button has been looked up and given a fresh listener on every error. Both now happen once, right after the views are found. The listener still calls getUpcomingMatches, so the button behaves the same. The javadoc on handleErrorScenario that talks about replacing the listener on each call becomes false, so I rewrite it. initializeAttributes also resets screenState to null. A recreated view therefore starts without a stale LOADING left over from a request whose reply was dropped because the fragment had left its activity.

In the reply handler the redundant steps go away. The line that creates an empty ArrayList is overwritten on the very next line by the parse result, so dropping it changes nothing. The getActivity() != null checks inside the somethingWrong and noConnection calls are also redundant. The first sits after the early return on a null activity, and the second sits inside the outer getActivity() != null block. The null-parse rule stays exactly as the comment describes it. A null parse keeps fixtureList null, so a later visibility hint retries. An empty list stops that retry. The URL that is logged and executed is untouched.

setUserVisibleHint gains one extra condition: it loads only when fixtureList is null and screenState is not LOADING. This uses the state I already track, and it is the narrowest fix for the double request the file's comment points out. I do not block swipes or the try-again button the same way. During a load the panel, and with it the button, is hidden. A swipe during a load is an explicit user action, and showState(LOADING) on it is harmless. The comment on onActivityCreated that says a hint during the wait starts another request has to be rewritten, and so does the comment in setUserVisibleHint.

There are edge cases around screenState. A reply that arrives after the fragment has left its activity still returns early without changing state. If the view is later recreated, initializeAttributes clears the stale LOADING. If the fragment is never shown again, the stale value does no harm. The offline branch goes straight to MESSAGE through handleErrorScenario, so fixtureList keeps whatever value it had. A still-null list is then retried on the next visibility hint, as before, because the state is MESSAGE and not LOADING.

Here is how the earlier example plays out. Five fixtures load and are shown. A pull-down runs offline. Today the noConnection panel appears, the five rows stay visible and fixtureList still holds five items. Under the new lines the rows become invisible, the panel shows noConnection, and the swipe spinner stops. fixtureList still holds the five items, so no visibility hint refetches. Tapping try-again once online hides the panel, shows the centre spinner, and on a 200 with fixtures shows the list again with a fresh adapter.

For a swipe on a screen showing fixtures, today both spinners run until the reply. Under the new lines only the swipe spinner runs, because LOADING skips the centre spinner while isRefreshing is true. For the first load, the tab becomes visible while that request is still running. Today fixtureList is null, so a second request starts. Under the new lines screenState is LOADING and the hint does nothing.

A test should pin down several things. After a failed or empty refresh that follows a successful load, the recycler is not visible and the panel text is the expected string. A non-200 reply still shows the somethingWrong text, which the existing series test waits for. After a retry succeeds, the panel is gone and the list is visible again. A visibility hint during an outstanding first load does not issue a second request.

@@ -50,6 +50,19 @@
     private Button tryAgain;
     View noConnectivity = null;
 
+    /**
+     * The three things the screen can show. Every visible change goes through showState, so the
+     * list, both spinners and the message panel always agree on which one is current.
+     */
+    private enum ScreenState {
+        LOADING, FIXTURES, MESSAGE
+    }
+
+    /**
+     * Null until the first load starts on this view; LOADING while a request is outstanding.
+     */
+    private ScreenState screenState;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         // attachToRoot is false and no parent is given, so the fragment container attaches the
@@ -70,6 +83,20 @@
         recyclerView_fixtures_teams = view.findViewById(R.id.recyclerView_fixtures_teams);
         swipeRefresh = view.findViewById(R.id.swipeRefresh);
         noConnectivity = view.findViewById(R.id.noConnectivity);
+        tryAgain = view.findViewById(R.id.tryAgainButton);
+        // A new view has no request of its own in flight yet.
+        screenState = null;
+
+        recyclerView_fixtures_teams.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView_fixtures_teams.setNestedScrollingEnabled(false);
+
+        // The retry button lives in the message panel and is wired once for the life of the view.
+        tryAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getUpcomingMatches();
+            }
+        });
 
         // Configure the refreshing colors
         swipeRefresh.setColorSchemeColors(getActivity().getResources().getColor(android.R.color.holo_green_dark),
@@ -88,8 +115,8 @@
 
     /**
      * Starts the first load once the activity exists, since the load needs getActivity.
-     * fixtureList stays null until a reply is parsed, so a visibility hint during the wait starts
-     * another request.
+     * fixtureList stays null until a reply is parsed, but the screen is LOADING during the wait,
+     * so a visibility hint does not start another request.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -98,14 +125,15 @@
     }
 
     public void setRecyclerView() {
-        // A null or empty list leaves the view unchanged; the reply handler has already hidden the
-        // spinner.
+        // A null or empty list has nothing to show, so the no-fixtures message takes the list's
+        // place instead of leaving an earlier list on screen.
         if (fixtureList != null && fixtureList.size() > 0) {
-            recyclerView_fixtures_teams.setLayoutManager(new LinearLayoutManager(getActivity()));
-            recyclerView_fixtures_teams.setNestedScrollingEnabled(false);
             // A new adapter is built on each successful load, so a refresh replaces the whole
             // list.
             recyclerView_fixtures_teams.setAdapter(new RecyclerView_Matches_Upcoming(getActivity(), fixtureList, resultPreserve));
+            showState(ScreenState.FIXTURES);
+        } else {
+            handleErrorScenario(getActivity().getResources().getString(R.string.noFixtures));
         }
     }
 
@@ -117,21 +145,16 @@
         // activity.
         if (getActivity() != null) {
             if (Connectivity.isConnected(getActivity())) {
-                progressBar_Loading.setVisibility(View.VISIBLE);
-                progressBar_Loading.bringToFront();
+                showState(ScreenState.LOADING);
                 Log.e("<==e==========URL", "===============>" + BaseUrls.GET_SERIES_FIXTURE1 + tid + BaseUrls.GET_SERIES_FIXTURE2 + "/");
                 new Get_AsyncTask() {
                     @Override
                     public void onPostExecute(String resultPreserve) {
                         // The reply is dropped once the fragment has left its activity.
                         if (getActivity() == null) return;
-                        // Past the early return the activity is present, which is why the two
-                        // messages below read resources without a null check.
-                        progressBar_Loading.setVisibility(View.GONE);
-                        noConnectivity.setVisibility(View.GONE);
-                        if (swipeRefresh.isRefreshing()) {
-                            swipeRefresh.setRefreshing(false);
-                        }
+                        // Past the early return the activity is present, which is why the
+                        // messages below read resources without a null check. Every branch ends
+                        // in showState, which settles both spinners and the message panel.
                         // Any status other than 200 gets the generic error text, and the body is
                         // parsed only after a 200.
                         if (getResponseCode() == 200) {
@@ -140,63 +163,79 @@
                                 // Stored before parsing so the adapter later receives this same
                                 // raw reply.
                                 Fragment_Series_Fixtures.this.resultPreserve = resultPreserve;
-                                fixtureList = new ArrayList<>();
-                                // Replaces the list just created; a null parse keeps fixtureList
-                                // null so a later visibility hint retries, while an empty list
-                                // stops that retry.
+                                // A null parse keeps fixtureList null so a later visibility hint
+                                // retries, while an empty list stops that retry.
                                 fixtureList = ParseJSONObject.parseFixtures_Series(resultPreserve);
-                                if (fixtureList != null && fixtureList.size() > 0) {
-                                    setRecyclerView();
-                                } else {
-                                    // A parse that yields no fixtures shows the no-fixtures text,
-                                    // while an empty body shows the no-feeds text.
-                                    handleErrorScenario(getActivity().getResources().getString(R.string.noFixtures));
-                                }
+                                // Shows the list, or the no-fixtures text when the parse yields
+                                // none, while an empty body shows the no-feeds text.
+                                setRecyclerView();
                             } else {
                                 handleErrorScenario(getActivity().getResources().getString(R.string.noFeedsAvailable));
                             }
                         } else {
-                            handleErrorScenario(getActivity() != null ? getActivity().getResources().getString(R.string.somethingWrong) : "");
+                            handleErrorScenario(getActivity().getResources().getString(R.string.somethingWrong));
                         }
                     }
                 }.execute(BaseUrls.GET_SERIES_FIXTURE1 + tid + BaseUrls.GET_SERIES_FIXTURE2);
             } else {
                 // Offline, no request is sent and fixtureList keeps its value, so a still-null
                 // list is fetched again on the next visibility hint.
-                if (swipeRefresh.isRefreshing()) {
-                    swipeRefresh.setRefreshing(false);
+                handleErrorScenario(getActivity().getResources().getString(R.string.noConnection));
+            }
+        }
+    }
+
+
+    /**
+     * Shows text in the message panel in place of the list; the spinners stop, and the try-again
+     * button, wired once when the view is set up, repeats the load.
+     */
+    public void handleErrorScenario(String text) {
+        ((TextView) noConnectivity.findViewById(R.id.tryAgain)).setText(text);
+        showState(ScreenState.MESSAGE);
+    }
+
+    /**
+     * Brings the spinners, the list and the message panel in line with the given state. Loading
+     * keeps whatever list is already there, so a refresh does not blank the screen.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+        if (state != ScreenState.LOADING && swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+        }
+        switch (state) {
+            case LOADING:
+                noConnectivity.setVisibility(View.GONE);
+                // A pull-down already shows the refreshing spinner, so the centre spinner only
+                // appears for loads that did not start from a swipe.
+                if (!swipeRefresh.isRefreshing()) {
+                    progressBar_Loading.setVisibility(View.VISIBLE);
+                    progressBar_Loading.bringToFront();
                 }
-                handleErrorScenario(getActivity() != null ? getActivity().getResources().getString(R.string.noConnection) : "");
-            }
-        }
-    }
-
-
-    /**
-     * Hides the spinner and shows text in the error panel; each call sets a new click listener on
-     * the same button, replacing the previous one.
-     */
-    public void handleErrorScenario(String text) {
-        progressBar_Loading.setVisibility(View.GONE);
-        ((TextView) noConnectivity.findViewById(R.id.tryAgain)).setText(text);
-        noConnectivity.setVisibility(View.VISIBLE);
-
-        tryAgain = view.findViewById(R.id.tryAgainButton);
-        tryAgain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getUpcomingMatches();
-            }
-        });
+                break;
+            case FIXTURES:
+                progressBar_Loading.setVisibility(View.GONE);
+                noConnectivity.setVisibility(View.GONE);
+                recyclerView_fixtures_teams.setVisibility(View.VISIBLE);
+                break;
+            case MESSAGE:
+                progressBar_Loading.setVisibility(View.GONE);
+                // Made invisible rather than gone, so the layout around the list keeps its size
+                // while the message is up.
+                recyclerView_fixtures_teams.setVisibility(View.INVISIBLE);
+                noConnectivity.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Loads only while nothing has been parsed; afterwards only a swipe or the try-again
-        // button fetches again.
+        // Loads only while nothing has been parsed and no request is outstanding; afterwards only
+        // a swipe or the try-again button fetches again.
         if (isVisibleToUser) {
-            if (fixtureList == null) {
+            if (fixtureList == null && screenState != ScreenState.LOADING) {
                 getUpcomingMatches();
             }
         }
